The launcher keeps the mode it was in before the last `setMode` call, but only uses it privately to answer whether edit mode is being entered. Callers cannot read that earlier mode or go back to it, so each screen has to remember it separately or hard-code a return to normal. Nothing says whether edit mode is being left, or whether the last call changed anything at all.

Callers should be able to:
- read the earlier mode,
- return to it in one call,
- ask whether edit mode was just left,
- ask whether the last mode change actually changed the mode.

Existing calls must keep their current results.

Today `setMode` copies the current `mode` into `previousMode` and then stores the new value. `previousMode` is private and has no accessor. Its only reader is `isEnteringEdit`, which is true when the current mode is preview or folder creation and the previous one was normal. So the class already tracks a one-step history, but it only answers one narrow question about it.

That leaves real gaps. A screen that leaves a temporary mode cannot return to where it came from. One folder screen probably does exactly this by calling `setMode` with a fixed normal mode, which is wrong if the user came from preview. There is also no counterpart to `isEnteringEdit` for the return trip, even though animations probably care about both directions. Finally, the comment in `setMode` admits that setting the same mode twice makes both values equal, but a caller has no way to detect that.

I want to keep this inside the existing one-step history rather than build a stack of modes. A stack would change what `previousMode` means and what `isEnteringEdit` reports. The comment and the class doc both describe a single remembered mode, so I extend that model instead of replacing it.

The first addition is a plain getter for the previous mode. Its javadoc states that it is `STATE_NORMAL` before any `setMode` call, which follows from the field's initialiser.

The second addition is a method that returns to the previous mode. I route it through `setMode` rather than assigning the fields directly, so the return counts as an ordinary mode change:
- the mode being left becomes the previous mode;
- `isEnteringEdit` and the new leaving check give sensible answers right afterwards;
- a second call toggles back, which the javadoc says plainly.

The method returns the mode now in effect, so a caller can feed it straight into the workspace without another `getMode` call. It deliberately leaves `requestedMode` alone, matching the class doc's promise that the requested mode is kept apart from the other two.

The third addition is a leaving-edit check. It mirrors `isEnteringEdit` with the roles swapped: true when the current mode is normal and the previous one was preview or folder creation. I write it in the same two-clause shape as `isEnteringEdit` so the pair reads symmetrically. I also add a pointer from the `isEnteringEdit` javadoc to the new check.

The fourth addition is a check of whether the last call changed anything, defined as `mode != previousMode`. Before any call both values are `STATE_NORMAL`, so it is false. After setting the same mode twice it is also false, which is exactly the case the existing comment warns about. I extend that comment to say that in this case there is nothing left to restore, because returning to the previous mode simply sets the same mode again. The class-level doc also changes to mention that the previous mode can now be read and returned to.

Worked examples, starting from a fresh state:
- `setMode(STATE_PREVIEW)` leaves `previousMode` 0 and `mode` 1. `isEnteringEdit` is true, today and afterwards.
- Restoring then calls `setMode(0)`, giving `previousMode` 1 and `mode` 0. It returns 0, the leaving check is true, and `isEnteringEdit` is false.
- `setMode(STATE_FOLDER_SORT)` twice gives `previousMode` 4 and `mode` 4. The change check is false, and restoring sets 4 again and returns 4.

Nothing that exists today changes behaviour:
- `setMode`'s body stays as it is.
- `getMode`, `isTransitionMode`, `isNotNormal` and the workspace mode predicates are untouched.
- `isEnteringEdit` keeps its expression; only its comment gains a cross-reference.

So every current use keeps compiling and getting the same results, including the folder screen's fixed return to normal and the checks in the dockbar and preview controllers. No stored format or protocol is involved, because all of this is in-memory static state.

A test should pin down four things:
- the getter's initial value of `STATE_NORMAL`;
- the preview→restore round trip, with the values above and the leaving check true;
- the toggle on a second restore;
- the same-mode-twice case, where the change check is false and restoring leaves both fields unchanged.

Because the state is static, each test has to reset it first, for example by calling `setMode(STATE_NORMAL)` twice. That reset itself relies on the documented overwrite behaviour.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Global mode state kept in statics. setMode remembers the previous mode; setRequestedMode leaves
- * the current and previous modes untouched.
+ * Global mode state kept in statics. setMode remembers the previous mode, which can be read back
+ * and returned to; setRequestedMode leaves the current and previous modes untouched.
  */
 public class LauncherSettings {
     public static final int STATE_NORMAL = 0;
@@ -18,9 +18,19 @@
 
     public static void setMode(int mode) {
         // previousMode is overwritten on every call, even when the mode does not change, so
-        // setting the same mode twice makes both values equal.
+        // setting the same mode twice makes both values equal and leaves nothing to restore.
         previousMode = LauncherSettings.mode;
         LauncherSettings.mode = mode;
+    }
+
+    /**
+     * Goes back to the mode that was current before the last setMode call. This is itself a mode
+     * change, so the mode being left becomes the previous mode and a second call returns to it.
+     * The requested mode is not touched. Returns the mode now in effect.
+     */
+    public static int restorePreviousMode() {
+        setMode(previousMode);
+        return mode;
     }
 
     public static void setRequestedMode(int requestedMode) {
@@ -35,6 +45,19 @@
         return mode;
     }
 
+    /** The mode that was current before the last setMode call; STATE_NORMAL before any call. */
+    public static int getPreviousMode() {
+        return previousMode;
+    }
+
+    /**
+     * False when the last setMode call set the mode that was already current, and before any
+     * call at all.
+     */
+    public static boolean hasModeChanged() {
+        return mode != previousMode;
+    }
+
     public static boolean isTransitionMode(int mode) {
         return (mode == STATE_PREVIEW || mode == STATE_FOLDER_CREATE);
     }
@@ -45,11 +68,20 @@
 
     /**
      * True only while the last setMode call moved from normal straight into preview or folder
-     * creation.
+     * creation. See isLeavingEdit for the way back.
      */
     public static boolean isEnteringEdit() {
         return (mode == STATE_PREVIEW && previousMode == STATE_NORMAL)
                 || (mode == STATE_FOLDER_CREATE && previousMode == STATE_NORMAL);
+    }
+
+    /**
+     * True only while the last setMode call moved from preview or folder creation straight back
+     * to normal.
+     */
+    public static boolean isLeavingEdit() {
+        return (mode == STATE_NORMAL && previousMode == STATE_PREVIEW)
+                || (mode == STATE_NORMAL && previousMode == STATE_FOLDER_CREATE);
     }
 
     public static boolean isNormalOrPreview(int mode) {
